Building a collage command fails as soon as the grid holds more media than the fixed label tables allow. With a colour background, eight filled cells throw an ArrayIndexOutOfBoundsException. With a texture background, seven filled cells are enough to throw. A colour-background grid with no filled cell does not throw, but it produces a filter graph whose last characters are cut off, so ffmpeg cannot parse it.

The command should be built correctly for any number of filled cells, including none. Grids that work today must still produce exactly the same command string.

buildCommand names every stream in its filter graph by position. Two local seven-entry tables supply the names: FILTER_NAMES for each processed input and OVERLAY_NAMES for each overlay result. The code reads FILTER_NAMES[processCount] in the texture scale step, in the photo crop step and in the video crop step. It reads OVERLAY_NAMES[secondStep] for every overlay it writes. The comment above the tables admits the limit: the background plus the filled cells must total at most seven, or the lookup runs past the end. Nothing enforces that. The grid's filled cells become inputs one by one, and the loops keep incrementing processCount and secondStep with no bound.

Take a colour background with eight filled cells. The first loop labels cells 0 through 6. At the eighth cell, FILTER_NAMES[7] is read and throws ArrayIndexOutOfBoundsException before any overlay is written. With a texture the texture takes slot 0, so the seventh filled cell already lands on index 7 and throws. The caller gets an exception instead of a command.

A second fault hides in the final step. After the overlay chain, the code deletes the last six characters of the builder. The comment says this works because every label has three letters, so "[bbb];" is exactly six characters. That holds for an overlay label. It does not hold when no overlay was written at all. With a colour background and no filled cell, the builder still ends with the colour source, "...,select=gte(n\,3)[bg];". The last six characters there are ")[bg];". Cutting them leaves "gte(n\,3" with an unbalanced parenthesis, and the graph is broken. So the fixed six-character cut is wrong in the empty case, and it would also be wrong for any label that is not three letters long. Any fix that allows longer labels therefore has to change the cut as well.

I want the existing output to stay exactly the same for every grid that works today, because there is probably a render test that compares built commands, and the labels appear verbatim in the argument array. For that reason I am not renaming all labels to a uniform scheme. I keep "first" through "seven" and "aaa" through "ggg" for the first seven positions. Only positions past the end of a table get a generated name. A small helper, streamLabel, returns names[index] while the index is inside the table. Otherwise it returns a prefix joined to the index. Cell streams get the prefix "cell" and overlay results get "mix", so position 7 becomes "cell7" and "mix7". These cannot collide with each other, with the table names, or with "bg", and no position ever produces two labels that match.

The two tables become private static final fields, placed next to the helper. They are constants and never depended on the call. Keeping them as locals would force me to pass them around or to declare the helper inside the method. The entries and their order do not change.

The overlay chain currently picks its input in two ways. With a colour background the first cell reads the literal "bg", and every later overlay reads OVERLAY_NAMES[secondStep - 1]. The second form assumes the previous output came from the same table at the previous index. Once names can come from the helper, that is cleaner to express by remembering the label just written. previousLabel starts as "bg". The texture overlay sets it to its own output. Each cell overlay reads it and then replaces it with its own output. This also removes the need for the processCount == 0 && bgColor branch, because the first colour-background cell reads "bg" naturally. The two branches were identical apart from their first argument, so merging them changes no output. With a colour background and two cells, the graph still reads [bg][first]overlay=x1:y1[aaa];[aaa][second]overlay=x2:y2[bbb];.

The same variable fixes the final cut. Every step in the graph ends with "[" + label + "];". Since previousLabel always holds the label of the last step, I delete previousLabel.length() + 3 characters. For a three-letter overlay label that is six, exactly as today. For "mix7" it is seven. In the empty colour case previousLabel is still "bg", so the cut removes "[bg];" and leaves "...select=gte(n\,3)". That is a valid source with an unlabelled output, which ffmpeg sends to the output file.

I also considered simply extending the tables to a larger fixed size. That moves the crash to a new number without removing it, and it keeps the six-character assumption tied to three-letter names. I also considered rejecting large grids with a clear exception. That is still a failure for a grid the layout allows. The generated fallback costs one short method and fixes both problems.

The index sequences stay exactly as they are. processCount still starts at 0 with a colour background and at 1 after the texture, in both loops. secondStep still starts at 0 and advances once per overlay. The texture's scale output still takes the cell label for slot 0, and the texture overlay still reads that slot's label. Only the lookup changes from array indexing to the helper. Both crop format calls still receive the label as their eighth argument, now from streamLabel. The audio mixing, the map list, the -t value and the encoder settings are untouched. The later comment about the last overlay's unlabelled output going to the file without a map stays true.

I need to mend several comments the change makes false. The one above the old local tables goes. The comment explaining secondStep - 1 now describes previousLabel. The chain comment no longer claims the cut removes six characters. The delete comment explains the general rule and the empty case. The texture comment saying its result becomes [aaa] stays true.

The photo and video crop lines are textually identical, so each needs enough surrounding context to be addressed on its own. In the video branch that means carrying the metadata and matrix lines along unchanged. I am not folding the two duplicated format calls into one. That would be a cleanup outside this fix.

A test should pin down four things. First, a grid of up to seven labelled streams produces the same command as before. Second, a colour background with eight filled photo cells yields a graph containing "[6:v]" and "[7:v]" crops labelled "seven" and "cell7". Third, in that same graph the last overlay reads "[ggg][cell7]overlay=" and ends in its x:y with no trailing label. Fourth, a colour background with no filled cells yields a graph ending in "select=gte(n\,3)" with no label. With a texture and seven cells, the chain should end by reading "[ggg][cell7]" and leave its output unlabelled.

Photo cells are the easier case for such a test, because video cells need metadata from a real file. With music present, the ";amix=..." suffix should follow directly after the unlabelled last step in every case.

@@ -98,14 +98,26 @@
 	}
 	
 	/**
+	 * Stream labels by position, first for the processed inputs and then for the overlay results.
+	 * Only the first seven positions have names here.
+	 */
+	private static final String[] FILTER_NAMES = {"first", "second", "third", "fourth", "five", "six", "seven"};
+	private static final String[] OVERLAY_NAMES = {"aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg"};
+	
+	/**
+	 * Label for a stream position: the named entry while the table has one, then the prefix plus
+	 * the position, so any number of cells gets distinct labels. Position 7 with the "cell" prefix
+	 * gives "cell7".
+	 */
+	private static String streamLabel(String[] names, String prefix, int index) {
+		return index < names.length ? names[index] : prefix + index;
+	}
+	
+	/**
 	 * Inputs go in a fixed order: background image first when present, then filled cells in child
 	 * order, then the music. The filter graph addresses them by that index as [n:v].
 	 */
 	public final String[] buildCommand(AbsoluteLayout grid, String outputPath) {
-		// Stream labels by position. With seven names in each array, the background plus filled
-		// cells must total at most seven, or the lookup runs past the end.
-		final String[] FILTER_NAMES = {"first", "second", "third", "fourth", "five", "six", "seven"};
-		final String[] OVERLAY_NAMES = {"aaa", "bbb", "ccc", "ddd", "eee", "fff", "ggg"};
 		boolean bgColor = AppSettings.isColorBackground();
 		boolean hasMusic = AppSettings.hasMusic(); 
 		ArrayList<String> paramList = new ArrayList<String>();		
@@ -182,7 +194,7 @@
 		if (!bgColor) {
 			// Texture input 0 is stretched to the full grid and becomes [first].
 			builder.append("[").append("0:v").append("]")
-					.append("scale=").append(gridWidth).append("*").append(gridHeight).append("[").append(FILTER_NAMES[processCount]).append("]")
+					.append("scale=").append(gridWidth).append("*").append(gridHeight).append("[").append(streamLabel(FILTER_NAMES, "cell", processCount)).append("]")
 					.append(";");
 			processCount++;
 		}
@@ -209,7 +221,7 @@
 				    // scale=500:400,crop=300:200.
 				    builder.append(MessageFormat.format("[{0}:v]scale={1}:{2},crop={3}:{4}:{5}:{6}[{7}];",
 				    		Integer.valueOf(processCount), String.valueOf((int)(bmWidth * scaleX)), String.valueOf((int)(bmHeight * scaleY)), 
-				    		String.valueOf(lp.width - 2), String.valueOf(lp.height - 2), String.valueOf(translateX), String.valueOf(translateY), FILTER_NAMES[processCount]));
+				    		String.valueOf(lp.width - 2), String.valueOf(lp.height - 2), String.valueOf(translateX), String.valueOf(translateY), streamLabel(FILTER_NAMES, "cell", processCount)));
 				} else {
 					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)cell.getLayoutParams();
 					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -230,19 +242,22 @@
 					int translateY = -(int)MatrixUtils.getTranslateY(matrix);
 				    builder.append(MessageFormat.format("[{0}:v]scale={1}:{2},crop={3}:{4}:{5}:{6}[{7}];",
 				    		Integer.valueOf(processCount), String.valueOf((int)(bmWidth * scaleX)), String.valueOf((int)(bmHeight * scaleY)), 
-				    		String.valueOf(lp.width - 2), String.valueOf(lp.height - 2), String.valueOf(translateX), String.valueOf(translateY), FILTER_NAMES[processCount]));
+				    		String.valueOf(lp.width - 2), String.valueOf(lp.height - 2), String.valueOf(translateX), String.valueOf(translateY), streamLabel(FILTER_NAMES, "cell", processCount)));
 				}
 				processCount++;				
 			}
 		}
 		
-		// secondStep indexes OVERLAY_NAMES: each overlay writes OVERLAY_NAMES[secondStep], and the
-		// next overlay reads it back as secondStep - 1.
+		// secondStep indexes the overlay labels: each overlay writes the label for secondStep, and
+		// previousLabel keeps it for the next overlay to read. It starts as the [bg] source.
 		int secondStep = 0;
+		String previousLabel = "bg";
 		if (!bgColor) {
 			// The scaled texture covers [bg] at 0:0 and becomes [aaa]. Cells then start from label
 			// slot 1.
-			builder.append("[bg][").append(FILTER_NAMES[0]).append("]overlay=0:0[" + OVERLAY_NAMES[secondStep] + "];");
+			String textureLabel = streamLabel(OVERLAY_NAMES, "mix", secondStep);
+			builder.append("[bg][").append(streamLabel(FILTER_NAMES, "cell", 0)).append("]overlay=0:0[" + textureLabel + "];");
+			previousLabel = textureLabel;
 			secondStep++;
 			processCount = 1;
 		} else {
@@ -253,31 +268,25 @@
 			MediaCell cell = (MediaCell)grid.getChildAt(i);
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)cell.getLayoutParams();			
 			if (cell.isFilled()) {
-				// With a colour background, the first filled cell has no earlier overlay, so it
-				// goes straight onto [bg].
-				if (processCount == 0 && bgColor) {
-					builder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];",
-							"bg", FILTER_NAMES[processCount], String.valueOf(lp.x), String.valueOf(lp.y), OVERLAY_NAMES[secondStep]));
-					secondStep++;
-					processCount++;
-				} else {
-					// Chains onto the previous result at the cell's layout x,y. Colour background
-					// with two cells:
-					// [bg][first]overlay=x1:y1[aaa];[aaa][second]overlay=x2:y2[bbb]; the trailing
-					// [bbb]; is then cut, because every label has three letters and the cut
-					// removes six characters.
-					builder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];",
-							OVERLAY_NAMES[secondStep - 1], FILTER_NAMES[processCount], String.valueOf(lp.x), String.valueOf(lp.y), OVERLAY_NAMES[secondStep]));
-					secondStep++;
-					processCount++;
-				}
+				// Chains onto the previous result at the cell's layout x,y. With a colour
+				// background the first filled cell has no earlier overlay, so it goes straight
+				// onto [bg]. Colour background with two cells:
+				// [bg][first]overlay=x1:y1[aaa];[aaa][second]overlay=x2:y2[bbb]; the trailing
+				// [bbb]; of the last overlay is cut afterwards.
+				String outputLabel = streamLabel(OVERLAY_NAMES, "mix", secondStep);
+				builder.append(MessageFormat.format("[{0}][{1}]overlay={2}:{3}[{4}];",
+						previousLabel, streamLabel(FILTER_NAMES, "cell", processCount), String.valueOf(lp.x), String.valueOf(lp.y), outputLabel));
+				previousLabel = outputLabel;
+				secondStep++;
+				processCount++;
 			}			
 		}										
 		
 		List<String> mapList = new ArrayList<String>();
 		int audioCount = countVideoItems(grid);
-		// drop the trailing output label of the last overlay
-		builder.delete(builder.length() - 6, builder.length());
+		// Drop the trailing [label]; of the last step, whatever the label's length, so its output
+		// is unlabelled. With a colour background and no filled cell that step is the [bg] source.
+		builder.delete(builder.length() - previousLabel.length() - 3, builder.length());
 		
 		// The music adds one more audio stream, under the same condition that added its
 		// input.
